The list data type rebuilds its element array from the domain list in four places: lazy access, adding an entry, removing an entry and replacing the whole list. It also works out the content type of new entries twice, once in the constructor and once when the domain object is replaced. The copies have already drifted. Replacing the list works out the element property inline and fails when the data has no unique prop, while the other paths handle that case. The rebuild should behave the same on every path, and each piece of derived state should be defined once.

Every time the list changes shape, the element data types are rebuilt the same way. A PropertyState is created from the list itself. DataTypeFactory.getDataType is called with the domain listof value, the element unique prop, the prop map, false, that state and the list. The result goes through setDtArray, which clears the container cache and updates the prop mapping. getDtArray does this lazily when dtArray is null. addElement and removeElement do it right after changing the domain list, and setListof does it after storing a new ValueList.

Three of those copies get the element unique prop from getElementUniqueProp. That method returns null when there is no unique prop or no listof prop. The setListof copy spells the lookup out inline instead: it checks getListofProp() for null, but it calls it on getDomainData().getUniqueProp() without checking that for null first. A list whose data has no unique prop can still be read, grown and shrunk, because those paths treat a missing unique prop as "no element prop". setListof on the same list throws a NullPointerException. Worse, by the time it throws, getDomainData().setListof(list) has already stored the new list, so the domain data and the stale element array disagree. This is the sort of divergence that copy-pasted rebuild code invites.

The content type shows the same pattern on a smaller scale. The constructor and setDomainObject both end with the same two lines: if there is a unique prop, contentType is set to NMToken.getType of the listof prop's type. The comment that explains why a null contentType is acceptable sits only in the constructor.

I am adding a private rebuildDtArray that holds the single copy of the rebuild and returns the freshly installed array. getDtArray calls it when dtArray is null. removeElement and setListof call it and ignore the result. addElement takes the returned array to pick out the last entry, which replaces the separate getDtArray call it makes now. Returning the array keeps addElement as short as it is now. It also makes it clear that the element handed back comes from the rebuild just performed, not from some other cache state. For the content type I am adding a private updateContentType. The constructor and setDomainObject call it, and the explanatory comment moves onto it.

One alternative the code suggests is to make setListof just clear the array with setDtArray(null) and let getDtArray rebuild it lazily, the way setWritable and setConfigurable already do. I am not taking that route. setListof, addElement and removeElement rebuild eagerly today, so updatePropMapping runs at the moment the list changes, not whenever something next reads the elements. Deferring it could change when prop mappings are updated for callers that replace the list and then read other properties. Going through one eager helper keeps the timing exactly as it is. Another alternative is to keep the inline lookup in setListof and just add the missing null check there. That would fix the crash but keep two copies of the same rule, which is how they drifted in the first place.

For every list that has a unique prop, behaviour stays the same. The inline expression and getElementUniqueProp agree, since both yield null when getListofProp() is null and getListofProp().getUniqueProp() otherwise. Take a list whose unique prop has no listof prop and call setListof with a two-entry ValueList. Today the factory gets a null element prop and builds two elements. Afterwards it still gets null and still builds two. Take a list with no unique prop and call setListof with the same ValueList. Today the list is stored and then the element prop expression throws a NullPointerException. Afterwards the two elements are built with a null element prop, exactly as getDtArray would build them, and the list is marked modified. That is the one difference a caller can notice, and it is the fix the task asks for. The simulation dialog's cache that replaces break conditions through setListof probably always has a unique prop, so its behaviour should stay as it is.

setDomainObject still sets contentType to null before calling super.setDomainObject and then recomputes it. So updateContentType only has to assign, never reset. A new domain object without a unique prop still leaves contentType null rather than keeping the old value. In the constructor the field starts out null, so the same helper is correct there too. The 1137 branch of setData creates a default router entry through setListof. It now goes through the shared rebuild, and since that property has a unique prop the result is the same.

The comments that described each rebuild move with it. addElement's comment about the whole array being replaced and the new entry being last stays beside the call. setListof keeps its note that every entry is replaced and that the list is marked modified even when values repeat. The PropertyState remark goes onto the helper. setModified(true) stays in each public mutator after the rebuild, so ordering is unchanged.

A test should build a ListOfDataType whose data has a listof value but no unique prop, call setListof with a small ValueList, and check two things: getListOfCount matches the new list, and isModified is true. Further tests should check that addElement on a list with a unique prop and no limit returns the last element of getDataTypes, and that after removeElement(0) on a three-entry list getListOfCount is 2. A last test should check that setDomainObject with data lacking a unique prop leaves addElement passing a null content type, as before.

@@ -71,10 +71,7 @@
             throws InvalidPropertyException {
         super(newData, newPropMap);
 
-        // Without a unique prop, contentType stays null and addElement passes null as the type of
-        // the new empty entry.
-        if (getDomainData().getUniqueProp() != null)
-            contentType = NMToken.getType(getDomainData().getUniqueProp().getListofProp().getType());
+        updateContentType();
     }
 
     /*
@@ -97,15 +94,9 @@
         getDomainData().setListof(DomainObjectUtilities.addEmptyElement(getDomainData().getListof(), contentType));
 
         // Need to update the DataType array to put in the DataType representing
-        // the last token
-        PropertyState propState = DataTypeFactory.createPropertyState(this);
-
-        // The whole element array is rebuilt from the domain list. The new entry is therefore the
-        // last element, and earlier element objects are replaced too.
-        setDtArray(DataTypeFactory.getDataType(getDomainData().getListof(), getElementUniqueProp(), getPropMap(),
-                false, propState, this));
-
-        DataType[] localDtArray = getDtArray();
+        // the last token. The whole element array is rebuilt from the domain list. The new entry is
+        // therefore the last element, and earlier element objects are replaced too.
+        DataType[] localDtArray = rebuildDtArray();
         setModified(true); // add an entry to the list makes it modified
         return localDtArray[localDtArray.length - 1];
     }
@@ -432,13 +423,9 @@
         getDomainData().setListof(DomainObjectUtilities.removeElement(getDomainData().getListof(), index));
 
         // Need to update the DataType array to update it to remove the data
-        // type entry.
-        PropertyState propState = DataTypeFactory.createPropertyState(this);
-
-        // Rebuilt from the shortened domain list so element indexes match the domain entries
-        // again.
-        setDtArray(DataTypeFactory.getDataType(getDomainData().getListof(), getElementUniqueProp(), getPropMap(),
-                false, propState, this));
+        // type entry. Rebuilt from the shortened domain list so element indexes match the domain
+        // entries again.
+        rebuildDtArray();
 
         setModified(true); // remove an entry from the list makes it modified
         return true;
@@ -478,8 +465,7 @@
         contentType = null;
         tableCatLabelCache = null;
         super.setDomainObject(newData, propMap);
-        if (getDomainData().getUniqueProp() != null)
-            contentType = NMToken.getType(getDomainData().getUniqueProp().getListofProp().getType());
+        updateContentType();
     }
 
     public void setIsViewModifiable(boolean modifiable) {
@@ -500,14 +486,9 @@
 
     public void setListof(ValueList list) {
         getDomainData().setListof(list);
-        // Need to rebuild the DataType array for the new list
-        PropertyState propState = DataTypeFactory.createPropertyState(this);
-
-        // Every entry is replaced, and the list is marked modified even if the new list holds the
-        // same values.
-        setDtArray(DataTypeFactory.getDataType(getDomainData().getListof(),
-                getDomainData().getUniqueProp().getListofProp() == null ? null : getDomainData().getUniqueProp()
-                        .getListofProp().getUniqueProp(), getPropMap(), false, propState, this));
+        // Need to rebuild the DataType array for the new list. Every entry is replaced, and the list
+        // is marked modified even if the new list holds the same values.
+        rebuildDtArray();
         setModified(true); // replacing the list makes it modified
     }
 
@@ -584,12 +565,33 @@
 
     private DataType[] getDtArray() {
         if (dtArray == null) {
-            PropertyState propState = DataTypeFactory.createPropertyState(this);
-
-            setDtArray(DataTypeFactory.getDataType(getDomainData().getListof(), getElementUniqueProp(), getPropMap(),
-                    false, propState, this));
+            rebuildDtArray();
         }
         return dtArray;
+    }
+
+    /**
+     * Builds the element data types afresh from the domain listof value, using a PropertyState
+     * created from this list, and installs them through setDtArray. Every element object is
+     * replaced.
+     * 
+     * @return the newly built element array
+     */
+    private DataType[] rebuildDtArray() {
+        PropertyState propState = DataTypeFactory.createPropertyState(this);
+
+        setDtArray(DataTypeFactory.getDataType(getDomainData().getListof(), getElementUniqueProp(), getPropMap(),
+                false, propState, this));
+        return dtArray;
+    }
+
+    /**
+     * Derives the type of new entries from the unique prop. Without a unique prop, contentType stays
+     * null and addElement passes null as the type of the new empty entry.
+     */
+    private void updateContentType() {
+        if (getDomainData().getUniqueProp() != null)
+            contentType = NMToken.getType(getDomainData().getUniqueProp().getListofProp().getType());
     }
 
     /**
